The booking form's failure paths are barely covered. For the feedback form there is a check that a session id the server never issued leads to the "please log in again" alert and leaves the form open. For the booking form nothing covers that. Its only refusal check is the empty-field toast, and it never confirms that the form stays open or that no alert appears. A regression in how the booking screen handles a refused session, or one that closes the form after a validation toast, would pass unnoticed. Both forms should be held to the same expectations.

The class drives two company forms under Robolectric against the stand-in server. For the advice form it covers both outcomes. With a session id obtained from `UserInfoModel().login(...)`, submitting finishes the activity and shows "提交成功". With `logIn("no-such-session")`, it waits for an alert whose message is "登录失败或者超时，请重新登录！" and asserts that the activity is not finishing. For the booking form it covers only the happy path and an empty submit whose sole assertion is the toast text "请填写姓名和电话！".

That leaves the booking activity's handling of a refused session completely unexercised. The header comment reads as if the unknown-session behaviour is a general property of the forms. The test only proves it for advice. Both activities probably share the same answer handling, but nothing pins that down. If the booking screen swallowed the refusal, finished anyway, or showed a success toast, every test here would still pass.

The empty-submit check is also weaker than its own comment. The comment says the toast appears at once, "with no request and no waiting". The code only compares the toast text. An implementation that showed the toast and then finished the activity, or went on to send the request and raise an alert, would satisfy it.

What I want is one more test for the booking form with an unknown session, plus two sharper assertions on the empty submit. I don't want to copy the advice test's long lambda a second time. I'll lift the alert condition into a small static helper, `loginAlertShown()`, and use it from both tests through `waitFor`. The advice test keeps exactly the same condition: non-null latest alert, and a message equal to the same string. Its behaviour does not change, it just reads shorter.

Likewise, the new booking test needs a fully filled form, or the empty-field guard would stop it before any request. Otherwise it would be testing validation again rather than the session path. The happy-path test already types name, phone, date, project and a remark with double quotes, then clicks `car_radio_yes`. I'll move that sequence into `fillBooking(BrandSubscribActivity)` and call it from both booking tests. The remark with quotes then also travels through the refused-session path, which is a useful side effect: whatever builds the request must survive the quotes even when the server says no.

I considered adding partial-field cases, such as name only or phone only. The toast text suggests both are required, but I would be guessing at the exact condition in the activity. That belongs to a separate sharpening. The session path and the "form stays open" expectations follow directly from what the header already promises, so I keep to those.

For the empty submit I add `assertFalse(activity.isFinishing())` and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the toast assertion. Nothing before that click in this test can have raised an alert, so a null latest alert means the click produced none. If a request had gone out and come back, it could only surface on the main looper. These assertions run before any `waitFor` idles it, so they check the synchronous outcome that the comment describes. `assertNull` needs a new static import next to the other `Assert` imports.

Take the empty submit as an example. Today, clicking `but_submit` with blank fields passes as long as the latest toast is "请填写姓名和电话！". After the change, the same click must also leave `isFinishing()` false and `getLatestAlertDialog()` null. A correct form already behaves that way, so the test still passes for it. It now fails for a form that closes or alerts.

The new test logs in with "no-such-session", starts `BrandSubscribActivity` with the same "301" extras through `start`, fills the form, clicks submit, and waits for `loginAlertShown`. It then asserts that the activity is not finishing and that the latest toast is not "提交成功". The toast check is meaningful here, where it would not be in the second half of the advice test. Robolectric resets toasts between test methods, so no earlier success toast can linger. In the advice test the first submit already produced "提交成功", so repeating that check there would be wrong.

As a second example, consider a booking refused by the server. Today such a run is never performed. After the change, with the stand-in rejecting "no-such-session", the test expects the alert message "登录失败或者超时，请重新登录！" within `waitFor`'s roughly five-second budget, `isFinishing()` false, and no success toast. If the booking activity answered with a different alert text, the wait would time out with "timed out". That is the right outcome, since the user-facing message is part of what the header describes.

One edge to keep in mind is the stand-in's reply for an unknown session on the booking endpoint. I expect it to reject it the same way it rejects advice, because the session store is probably shared. That still has to be checked against the server when the test first runs. The other edge is ordering within `waitFor`: it evaluates the condition before sleeping and idling. If the alert is already there it returns immediately, and `assertFalse(isFinishing())` then looks at a settled state.

Finally, the header comment has to match. It now says that on either form an unknown session ends in the login alert with the form open and no success toast. It also says that the empty booking is refused before any request, with the form staying open. The rest of the text stays as it is. No production code, extras, or server protocol changes. Only the test's expectations grow.

@@ -1,14 +1,16 @@
 /*
  * Submits BrandAdviceActivity and BrandSubscribActivity, both opened for company "301" with a
  * session id saved in UserInfoSharedPreferences, and waits on the main looper for the server's
- * answer. A valid session ends in a success toast and the activity finishing. An unknown session
- * ends in an alert asking the user to log in again, with the form left open. A booking without
- * name and phone is refused at once.
+ * answer. A valid session ends in a success toast and the activity finishing. On either form, an
+ * unknown session ends in an alert asking the user to log in again, with the form left open and
+ * no success toast. A booking without name and phone is refused at once, before any request, and
+ * the form stays open.
  */
 package com.garrolio.app.view.brand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,28 @@
 	}
 
 	/**
+	 * Fills every booking field, including a remark with double quotes, and picks the "yes" radio
+	 * button, so a submit gets past the form's own checks and reaches the server.
+	 */
+	private static void fillBooking(BrandSubscribActivity activity) {
+		type(activity, R.id.edit_name, "李四");
+		type(activity, R.id.edit_phone, "13800001111");
+		type(activity, R.id.edit_date, "2015-06-01");
+		type(activity, R.id.edit_project, "护理");
+		type(activity, R.id.edit_remark, "请\"加强\"护理");
+		activity.findViewById(R.id.car_radio_yes).performClick();
+	}
+
+	/**
+	 * True once the latest alert's message says the login failed or timed out and asks the user to
+	 * log in again.
+	 */
+	private static boolean loginAlertShown() {
+		return ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "登录失败或者超时，请重新登录！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/**
 	 * Polls up to 100 times, 50 ms apart (about five seconds), draining the main looper so posted
 	 * answers arrive, and fails if the condition still does not hold.
 	 */
@@ -93,10 +117,8 @@
 		BrandAdviceActivity again = start(BrandAdviceActivity.class);
 		type(again, R.id.edit_advice, "再提一条");
 		again.findViewById(R.id.but_submit).performClick();
-		// Waits for an alert whose message says the login failed or timed out and asks the user to
-		// log in again.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "登录失败或者超时，请重新登录！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// Waits for the alert asking the user to log in again.
+		waitFor(BrandFormsTest::loginAlertShown);
 		assertFalse(again.isFinishing());
 	}
 
@@ -107,16 +129,28 @@
 		// With name and phone empty, the toast appears at once, with no request and no waiting.
 		activity.findViewById(R.id.but_submit).performClick();
 		assertEquals("请填写姓名和电话！", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the form open and raises no alert.
+		assertFalse(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		type(activity, R.id.edit_name, "李四");
-		type(activity, R.id.edit_phone, "13800001111");
-		type(activity, R.id.edit_date, "2015-06-01");
-		type(activity, R.id.edit_project, "护理");
-		// The remark contains double quotes, and the booking must still be accepted.
-		type(activity, R.id.edit_remark, "请\"加强\"护理");
-		activity.findViewById(R.id.car_radio_yes).performClick();
+		// Every field is filled, the remark with double quotes, and the booking must still be
+		// accepted.
+		fillBooking(activity);
 		activity.findViewById(R.id.but_submit).performClick();
 		waitFor(activity::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void bookingWithUnknownSessionAsksForLoginAndStaysOpen() throws InterruptedException {
+		// A session id the server never issued makes it refuse the booking, just as with advice.
+		logIn("no-such-session");
+		BrandSubscribActivity activity = start(BrandSubscribActivity.class);
+		fillBooking(activity);
+		activity.findViewById(R.id.but_submit).performClick();
+		waitFor(BrandFormsTest::loginAlertShown);
+		// The form stays open so the user can log in and submit again, and no success is claimed.
+		assertFalse(activity.isFinishing());
+		assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
